The bookshelf list can only report a tap or a long press on one saved book at a time. There is no way to pick several saved entries and act on them together, for example to remove a batch of books from the shelf. The list should offer a selection mode. In that mode a tap marks or unmarks a row and the row shows that it is picked. The screen is told how many rows are picked and can ask which ones. Ordinary taps and long presses must behave exactly as today when the mode is off.

Today `convert` puts a click listener on the `adapter_searching` row that always calls `listener.onItemClicks(dataBean)`. It also puts a long-click listener on the same row that calls `onItemLongClick` and returns true. Nothing in the adapter keeps any state per entry. The only list field apart from `datas` is `layouts`, and it is never filled. So the bookshelf screen has no way to build a set of chosen books. It could only track selection itself through the callbacks, and then the adapter would not know how to draw a chosen row.

The selection belongs in the adapter because the adapter is the thing that redraws rows. I am adding a `selectionMode` flag and a `selectedItems` list of `SavingInfo` held by the adapter. In selection mode, a tap toggles the tapped entry and does not call `onItemClicks`. Outside the mode, the click path is exactly what it is now.

I leave the long press alone in both modes. It still calls `onItemLongClick` and still consumes the press. The screen can open selection mode from that callback if it wants to, but the adapter does not force it.

I do not add a method to `Listener`. The bookshelf fragment implements it as an anonymous class, so a new abstract method would stop that code from compiling. Selection changes go to a separate, optional `SelectionListener` with a single `onSelectionChanged(int selectedCount)`. It is set through a setter, and it may stay null. The screen can read the chosen entries from `getSelectedItems`, which returns a copy so the caller cannot change the adapter's list from outside.

A picked row has to look picked, but I do not want to depend on ids inside the row layout beyond the root. So a shared helper sets `setActivated` on the row, which a selector background can style. It also dims unpicked rows to alpha 0.5 while the mode is on. Outside the mode it puts every row back to alpha 1 and not activated.

The helper runs at the end of every bind. That matters because rows are recycled: a dimmed or activated view must be reset when it is bound to a different entry. The helper also runs straight from the click on the tapped view, so toggling does not need a full redraw.

For edge cases, turning the mode on or off redraws every row with `notifyDataSetChanged`, since every row's alpha changes. Turning it off also clears the selection and reports a count of 0 if anything was selected. Setting the mode to its current value does nothing.

`updateData` is the other case. It still returns early on null, so the selection stays as it is. Otherwise it replaces `datas` and then calls `retainAll` on the selection against the new contents. That way an entry that has left the list cannot stay selected. The count is reported only when `retainAll` actually removed something, and an empty list clears the selection. Membership uses `SavingInfo.equals`. That is probably plain identity, so a reload that hands in fresh objects drops the old selection. I think that is the safer result after the shelf is rebuilt, because it never leaves a stale pick. The file's header comment and the `Listener` docs claim that a tap always reaches `onItemClicks`, and they and the `updateData` doc say nothing about selection, so I am correcting them.

Take two saved books, A and B. Under the present lines, tapping A calls `onItemClicks(A)` whatever else has happened. Under the new lines with the mode off, the same happens. After `setSelectionMode(true)`, both rows dim to 0.5. Tapping A then does not call `onItemClicks`: the selection becomes [A], `onSelectionChanged(1)` fires, and row A becomes activated at alpha 1 while B stays at 0.5. Tapping A again empties the selection and reports 0.

A second case: with A selected, calling `updateData` with a list holding only B leaves the selection empty and reports 0. Calling `setSelectionMode(false)` with A selected clears it, reports 0 and redraws both rows at full alpha.

A test should pin down these points. A tap in selection mode never reaches `onItemClicks`. Long presses reach `onItemLongClick` in both modes. `getSelectedItems` reflects toggles and is a copy. `updateData` drops missing entries, while null keeps the selection. Leaving the mode resets both the selection and the row state.

@@ -1,8 +1,10 @@
 /*
- * Lists saved SavingInfo entries with a name and a cover image loaded through GlideUtils. A short
- * tap and a long press on the same row view go to two separate Listener callbacks. Both listeners
- * are attached on every bind, so a reused row reports the entry it now holds, and updateData
- * replaces the whole list and redraws every row.
+ * Lists saved SavingInfo entries with a name and a cover image loaded through GlideUtils. Outside
+ * selection mode a short tap and a long press on the same row view go to two separate Listener
+ * callbacks. In selection mode a tap toggles the entry in the selection instead, the picked row is
+ * marked activated and unpicked rows are dimmed. Both listeners are attached on every bind, so a
+ * reused row reports the entry it now holds, and updateData replaces the whole list, drops selected
+ * entries that are no longer in it and redraws every row.
  */
 package com.lanrerio.book.adapter;
 
@@ -25,13 +27,20 @@
     List<SavingInfo> datas;
     public interface Listener {
          /**
-          * Called for a normal tap on the row.
+          * Called for a normal tap on the row while selection mode is off.
           */
          void onItemClicks(final SavingInfo dataBean);
          /**
-          * Called for a long press; no tap callback follows it.
+          * Called for a long press in either mode; no tap callback follows it.
           */
          void onItemLongClick(final SavingInfo dataBean);
+    }
+
+    public interface SelectionListener {
+         /**
+          * Called after the selection changes, with the number of entries now selected.
+          */
+         void onSelectionChanged(int selectedCount);
     }
 
     public SearchingdAdapter(Context context, List<SavingInfo> datas, Listener listener) {
@@ -44,9 +53,15 @@
 
     @Override
     protected void convert(ViewHolder holder, final SavingInfo dataBean, final int position) {
-        holder.getView(R.id.adapter_searching).setOnClickListener(new View.OnClickListener() {
+        final View row = holder.getView(R.id.adapter_searching);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(dataBean);
+                    applySelectionState(v, dataBean);
+                    return;
+                }
                 listener.onItemClicks(dataBean);
             }
         });
@@ -66,12 +81,64 @@
         YLCircleImageView imageView = holder.getView(R.id.adapter_searching_img);
         // The image URL comes from getImgUrl here, not from getImg as in the HeadBean adapters.
         GlideUtils.loadImg(context,dataBean.getImgUrl(),imageView);
+        // Reset on every bind so a recycled row never keeps another entry's selection look.
+        applySelectionState(row, dataBean);
     }
 
     private  Listener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    private final List<SavingInfo> selectedItems = new ArrayList<>();
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
 
     /**
-     * Null leaves the rows unchanged, and an empty list removes them all.
+     * Turning selection mode off clears the selection. Every row is redrawn to match the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<SavingInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelection(SavingInfo dataBean) {
+        if (!selectedItems.remove(dataBean)) {
+            selectedItems.add(dataBean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(View row, SavingInfo dataBean) {
+        boolean selected = selectionMode && selectedItems.contains(dataBean);
+        row.setActivated(selected);
+        row.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Null leaves the rows and the selection unchanged, and an empty list removes them all. Selected
+     * entries missing from the new list leave the selection.
      */
     public void updateData(List<SavingInfo> list) {
         if (list == null) {
@@ -79,6 +146,9 @@
         }
         datas.clear();
         datas.addAll(list);
+        if (selectedItems.retainAll(datas)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 }
